The low-balance case for the room gift dialog only ever runs in a normal room. Nothing checks what happens when someone in a PK room tries to send a gift they cannot afford, so a PK dialog that stayed silent or charged anyway would go unnoticed. The successful PK gift case has a similar gap: it checks team scores but not that the sender paid. Please cover the unaffordable gift in PK rooms with the same strictness as in normal rooms, and have the successful PK gift check the sender's gold. The existing checks must all stay.

The low-balance test lowers the wallet of 100002 to 5 gold, opens the gift dialog with the last argument of openGiftDialog fixed to false, taps btn_send and expects the prompt 金币不足，是否去充值？. It then checks that gold is still 5 and that the number of gift records has not moved. That false means a normal room, so none of these statements is ever made about a PK room.

The PK gift test has a gap of the same sort. It waits until team 2 has a score of 10 and asserts that team 1 has 0, and it ends there. A server or client fault that credited the team without charging the sender would satisfy both checks. The gift costs 10 gold, so the sender's wallet is the obvious counterpart to the 10 points, and I want it pinned.

For the low-balance case I move the body into a static helper that takes a pk flag and call it from two tests. This is how receiversWithoutGiftList already handles the two rooms, so the helper belongs next to it. Copying the body into a second test would work too, but the two versions could then drift apart, and the point is that both rooms are held to the same checks. Looping over both rooms in a single test is worse still: the first failure would hide the second room, and the wallet and dialog state of one pass would leak into the next.

The rooms cannot be driven in exactly the same way. The normal-room case taps send straight after opening the dialog, and its flow stays that way. In a PK room the receiver probably has to be picked first, as otherwise the tap could be turned down for lack of a receiver and never reach the balance check. So with pk true the helper waits until avatar_list has a child and taps the first one before sending. Because that wait sits inside the branch, the normal room gains no extra step.

Take the PK case with 5 gold in the wallet. Under the present lines that situation never arises, because the flag is false. Under the new ones text_gold must read 5, the tap on send must bring up the prompt, the stored goldNum must still be 5, and if the record count was, say, 7 before the tap it must be 7 afterwards. With pk false the helper makes the same assertions on the same values as the test does now.

For the gift that succeeds, suppose the server raises team 2 to 10 but leaves the sender at 5200 gold. Today the test passes, as the scores are 10 and 0. With the extra assertion it fails, because the wallet of 100001 has to hold 5190. I read the wallet after the wait for the team score. The server most likely books the charge and the score under one lock, so no second wait should be needed, but that is the point to check if the assertion ever turns out flaky.

What I am assuming is that the PK dialog carries text_gold and words its prompt as the normal one does. Both are probable, since the two dialogs appear to share their view ids, but the first run of the new case has to confirm it. If the wording differed, I would want that to surface here and be decided on purpose, so I do not loosen the text check for PK.

Two small things follow. The comment on the balance wait speaks of a single low-balance test lowering the wallet, which would no longer be accurate, so it becomes plural. The name of the normal-room test stays as it is, and the PK one takes the same name with a pk prefix, so a failure report tells at once which room is affected. Only test code is involved, so the app itself behaves as before.

@@ -104,7 +104,7 @@
         until(() -> auth.isLogin() && CoreManager.getCore(IIMLoginCore.class).isImLogin());
         IPayCore pay = CoreManager.getCore(IPayCore.class);
         // Waiting for the exact balance ensures the wallet the test prepared on the server has
-        // been loaded, for example 5 gold after the low-balance test lowers it.
+        // been loaded, for example 5 gold after the low-balance tests lower it.
         until(() -> pay.getCurrentWalletInfo() != null && pay.getCurrentWalletInfo().getGoldNum() == gold);
         NimServer.createChatRoom("5011", "100011");
         // Room info is set directly, with pkSwitch 2 for a PK room and 0 otherwise.
@@ -203,6 +203,33 @@
         assertTrue(giftItem(dialog, 0).isSelected());
     }
 
+    /**
+     * User 100002 holds 5 gold, below the 10 the first gift costs, and taps send (pk: after picking the
+     * receiver of team 2): the low-balance prompt shows and nothing is sent.
+     */
+    private static void sendBeyondBalance(boolean pk) {
+        Store store = TestServers.server().store;
+        synchronized (store) {
+            // Lowered before sign-in, so the balance wait in showGiftDialog sees 5.
+            PayRoutes.wallet(store, 100002).addProperty("goldNum", 5);
+        }
+        Dialog dialog = openGiftDialog("13800000002", "654321", 5, pk);
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.text_gold)).getText().toString());
+        if (pk) {
+            RecyclerView teamTwo = dialog.findViewById(R.id.avatar_list);
+            until(() -> teamTwo.getChildCount() > 0);
+            teamTwo.getChildAt(0).performClick();
+        }
+        // Counted before the tap so that the last check can show no record was added.
+        long records = stored(s -> s.table("giftRecords").size());
+        dialog.findViewById(R.id.btn_send).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("金币不足，是否去充值？", shadowOf(prompt).getMessage().toString());
+        assertEquals(5, stored(s -> PayRoutes.wallet(s, 100002).get("goldNum").getAsLong()));
+        assertEquals(records, stored(s -> s.table("giftRecords").size()));
+    }
+
     /** The gift list answers empty: the mic members can still be chosen as receivers. */
     private static void receiversWithoutGiftList(boolean pk) {
         Store store = TestServers.server().store;
@@ -233,24 +260,12 @@
 
     @Test
     public void giftDearerThanBalanceBringsLowBalancePromptAndSendsNothing() {
-        Store store = TestServers.server().store;
-        synchronized (store) {
-            // 100002's wallet is cut to 5 gold, below the 10 the first gift costs, before sign-in,
-            // so the balance wait in showGiftDialog sees 5.
-            PayRoutes.wallet(store, 100002).addProperty("goldNum", 5);
-        }
-        Dialog dialog = openGiftDialog("13800000002", "654321", 5, false);
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.text_gold)).getText().toString());
-        // Gift records are counted before the tap so that the checks below can show nothing was
-        // added.
-        long records = stored(s -> s.table("giftRecords").size());
-        dialog.findViewById(R.id.btn_send).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("金币不足，是否去充值？", shadowOf(prompt).getMessage().toString());
-        // Gold stays at 5 and the record count is unchanged, so nothing was sent.
-        assertEquals(5, stored(s -> PayRoutes.wallet(s, 100002).get("goldNum").getAsLong()));
-        assertEquals(records, stored(s -> s.table("giftRecords").size()));
+        sendBeyondBalance(false);
+    }
+
+    @Test
+    public void pkGiftDearerThanBalanceBringsLowBalancePromptAndSendsNothing() {
+        sendBeyondBalance(true);
     }
 
     @Test
@@ -284,5 +299,7 @@
         // The 10-gold gift adds 10 to team 2's score in the room and leaves team 1 at 0.
         until(() -> stored(store -> GiftRoutes.teamScore(store, ROOM_UID, 2)) == 10);
         assertEquals(0, stored(store -> GiftRoutes.teamScore(store, ROOM_UID, 1)));
+        // The sender pays for those points: 100001's gold goes from 5200 to 5190.
+        assertEquals(5190, stored(store -> PayRoutes.wallet(store, 100001).get("goldNum").getAsLong()));
     }
 }
